Loading motion data from an animator resource fails as soon as the outer set contains another set. Only the direct children of the top-level set are looked at. A nested set is not an ObjectAnimator, so the whole resource is rejected and no spec is returned. Grouping animators inside a set within a set is a normal way to write these resources. The ObjectAnimators inside such nested sets should count just like those placed directly in the outer set. A spec should be returned wherever every animator, however deeply grouped, is an ObjectAnimator.

Today `load` inflates the resource. If the result is an `AnimatorSet`, it passes `getChildAnimations()` straight to `fromAnimators`. That call yields only the set's immediate children. `fromAnimators` walks that list and requires each entry to be an `ObjectAnimator`. Anything else goes through `ArgumentChecker.illegalArgument` and the method returns null. A nested `AnimatorSet` is one of those "anything else" cases, so a single inner set sinks the whole resource, even when every leaf animator inside it is a perfectly valid `ObjectAnimator`.

Take a resource whose outer set holds an alpha `ObjectAnimator` and an inner set with scaleX and scaleY `ObjectAnimator`s. At present the list handed to `fromAnimators` is the alpha animator and an `AnimatorSet`. The first entry is stored under "alpha". The second fails the `instanceof ObjectAnimator` check, so the caller gets null. With the change, the list is first expanded into alpha, scaleX and scaleY. The resulting spec holds three timings keyed "alpha", "scaleX" and "scaleY", along with the matching value holders.

I want the expansion inside `fromAnimators` itself, not only in `load`. That way a caller building a list by hand and passing a set gets the same treatment as a resource does. A small recursive helper, `collectAnimators`, appends each entry of a source list to a target list. When an entry is an `AnimatorSet`, the helper recurses into that set's children in its place. Order is preserved, and a nested set's children sit exactly where the set stood. The existing loop then runs over the flattened list, unchanged. The `ObjectAnimator` check, the reject path and the timing construction all stay as they are.

The code suggests another option: handle the set case only in `load`, next to the existing `instanceof AnimatorSet` branch. That would cover only one level and only the resource path. A set two levels deep would still be rejected, and so would a set passed to `fromAnimators` directly. Recursion in one helper covers every depth with one rule.

I deliberately do not fold a nested set's own start delay, duration, interpolator or sequencing into its children's timings. The outer set's timing is already ignored today, since `load` uses only its children. Applying a nested set's timing while still ignoring the outer one would be inconsistent. Changing the outer behaviour would alter the timings that existing resources produce. The class comment should say plainly that nested sets are opened the same way as the outer one, with their own timing not carried over. The `load` javadoc currently speaks of "any child" not being an ObjectAnimator. It needs to say that the check applies after nested sets are opened.

There are a few edge cases. A null entry in a caller's list is not an `AnimatorSet`, so the helper copies it through unchanged. It then fails the `ObjectAnimator` check exactly as before. A `ValueAnimator` that is not an `ObjectAnimator`, whether at the top or inside a nested set, is still rejected and still makes the result null. An empty nested set contributes nothing, so the spec simply has no entry for it. If an inner animator uses the same property name as an outer one, the later one in list order overwrites the earlier in both maps. That already happens for a flat list, and flattening keeps the order predictable.

A caller will notice one difference. Lists or resources containing `AnimatorSet`s that used to yield null now yield a spec. That is the point of the task. Every input that works today contains only `ObjectAnimator`s, so it flattens to an identical list and gives the same spec. `equals` and `hashCode` are untouched because the maps are filled the same way.

A test should build an outer set holding one `ObjectAnimator` and an inner set with two more. It should assert that the spec is non-null and that `timings` has all three property names with their delays and durations. It should cover a set nested two levels deep. It should also check that a `ValueAnimator` hidden inside an inner set still produces null. Another case should pass a bare `AnimatorSet` in a list to `fromAnimators` and expect its children's timings.

@@ -1,6 +1,9 @@
 /*
  * Builds motion data from an animator resource: a set gives its child animators, and a single
- * animator is wrapped in a list of one. Every animator must be an ObjectAnimator; its value
+ * animator is wrapped in a list of one. Sets nested inside a set are opened in turn, so their
+ * children count as if they stood directly in the outer set; the nested set's own delay, duration,
+ * interpolator and ordering are not carried over, just as for the outer set. Every animator left
+ * after that must be an ObjectAnimator; its value
  * holders and its timing are stored in two maps keyed by property name. Equality and hashing use
  * only the timings.
  */
@@ -29,7 +32,7 @@
 
     /**
      * Returns null when inflation fails (logging the resource id), when no animator is produced,
-     * or when any child is not an ObjectAnimator.
+     * or when any animator, after nested sets have been opened, is not an ObjectAnimator.
      */
     public static MotionSpec load(Context context, int i) {
         try {
@@ -50,9 +53,13 @@
 
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
+        // Nested AnimatorSets are expanded first, so that a set inside the outer set does not
+        // reach the ObjectAnimator check below and reject the whole list.
+        ArrayList animators = new ArrayList();
+        collectAnimators(arrayList, animators);
+        int size = animators.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
+            Animator animator = (Animator) animators.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
@@ -83,6 +90,22 @@
         return motionSpec;
     }
 
+    /**
+     * Appends every entry of source to target, replacing each AnimatorSet by its own children at
+     * any depth. Order is kept: a nested set's children take the place of the set.
+     */
+    private static void collectAnimators(ArrayList source, ArrayList target) {
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Object animator = source.get(i);
+            if (animator instanceof AnimatorSet) {
+                collectAnimators(((AnimatorSet) animator).getChildAnimations(), target);
+            } else {
+                target.add(animator);
+            }
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
